A -1 in a version's numbers means "not set", and the text form stops there. The rest of the class does not. {1, -1, 3} prints as 1 yet keeps patch 3, so it is not equal to {1}, and {1, 2, 3, -1} differs from {1, 2, 3} though both print 1.2.3. Two versions that print as unknown can also pass the compatibility check. Make the first -1 end the version for the parsed parts and equality as well as the text, and let an unknown version be compatible with nothing. The raw number array must stay as given.

The class has two ideas of where a version ends. The text form walks the raw array and breaks at the first -1, so whatever follows is ignored. The constructor looks at each position separately: index 0 becomes major, index 1 minor, index 2 patch, and everything from index 3 to the end of the array goes into extraVersions. It never asks whether an earlier part is unset. As long as no -1 appears in the input the two views agree, and they drift apart as soon as one is followed by another number that is set or sits past the third place.

Take {1, -1, 3}. Today major is 1, minor is -1 and patch is 3, while the text is just 1. Compared with {1}, whose patch is -1, equals returns false, because it checks patch along with the other fields. So two versions that read identically in any message are treated as different. With the first -1 ending the version, {1, -1, 3} parses to major 1, minor -1 and patch -1 with no extra parts, and it equals {1}.

The tail has the same fault. {1, 2, 3, -1} has four numbers, so the present length test sends the last one into extraVersions as [-1], whereas {1, 2, 3} gets an empty list. Both print 1.2.3, yet they are unequal. Likewise {1, 2, 3, 4, -1, 6} keeps [4, -1, 6] although its text is 1.2.3.4. Under the new rule the first of these gets an empty list and the second gets [4], which is what the text already says.

I take the text form as the correct reading, not the fields. The class already uses -1 as the value of an absent part, and the comment in toString states plainly that {1, -1, 3} prints 1 and that an array starting with -1 prints unknown. A patch number without a minor number has no sensible meaning either. Going the other way, and printing every number including the unset ones, would change text that people read and would produce strings such as 1.-1.3.

The cause is that the stopping rule lives only inside the toString loop, so I want it in one place that both sides use. A small private static method that counts the leading parts before the first -1 is enough. The constructor compares that count with 0, 1 and 2 for the three named fields and uses it as the upper bound of the sublist for the rest. The text loop runs up to the same count. The alternative is to patch equals so that it skips leftovers after an unset part, but then patch and extraVersions would still carry numbers that do not belong to the version, and hashCode would need the same treatment to stay consistent with equals.

I also consider trimming versionArray itself, which would make the fields and the text agree almost for free. I decide against it. The field is public, and IntList extends this class, so something may well read the raw numbers back or write them out, and a shorter array could surprise it. The constructor therefore keeps assigning the array it is given, and only the reading of it changes. Since the count is taken again from that array when the text is built, toString goes on working from the raw numbers as its comment says.

Compatibility needs its own care. With major -1 on both sides the present expression falls into its second branch, finds the majors equal and then compares minors. So {-1, 4} counts as compatible with {-1, 5}, and an empty version with another empty one, although all of them print unknown. Tightening the parsing alone would make this slightly worse: {-1, 6} against {-1, 5} is rejected today because 6 exceeds 5, but once both minors become -1 it would be accepted.

For that reason isCompatibleWith returns false straight away when this version has no major number. Nothing is known about such a version, so claiming that it fits anything is wrong. The opposite direction needs no extra test: if only the other side is unknown, its major is -1, which matches neither 0 nor any other known major, and the existing expression already yields false. This is a change a caller can notice, since unknown against unknown goes from true to false. I still have to check that no caller counts on the old answer.

For ordinary input nothing moves. {1, 4, 0} has three known parts, so the fields are 1, 4 and 0, the extra list is empty and the text is 1.4.0. {1, 2, 3, 4, 5} still gives [4, 5]. An empty array has a count of 0, so every field is -1 as before. A missing minor after a known major also keeps its present meaning in the compatibility check, because it is -1 both before and after. The constructor no longer needs ArraysKt, so its import goes too.

Tests should pin the pairs that print alike: {1, -1, 3} with {1}, and {1, 2, 3, -1} with {1, 2, 3}, each equal, with matching hash codes and the same text. They should also check that {1, 2, 3, 4, -1, 6} keeps only [4] as its extra parts while versionArray still holds all six numbers. For compatibility, an unknown version should be rejected against another unknown one and against a known one, in both directions, and 1.3 against 1.5 should still pass while 1.6 against 1.5 fails.

@@ -1,6 +1,7 @@
 /*
- * Holds a version given as a list of ints. The first three parts become major, minor and patch,
- * each -1 when absent, and the rest become extraVersions. The class provides a dotted text form, a
+ * Holds a version given as a list of ints. The first -1 ends the version, and only versionArray
+ * keeps what follows it. The first three parts become major, minor and patch, each -1 when
+ * absent, and the rest become extraVersions. The class provides a dotted text form, a
  * compatibility check and value equality. Equality also requires the same runtime class, so each
  * subclass is a separate kind of version.
  */
@@ -12,7 +13,6 @@
 
 import collections.primitive.IntArrayAsList;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +26,14 @@
 
     public BinaryVersion(int... numbers) {
         this.versionArray = numbers;
-        Integer orNull = ArraysKt.getOrNull(numbers, 0);
-        this.major = orNull != null ? orNull.intValue() : -1;
-        Integer orNull2 = ArraysKt.getOrNull(numbers, 1);
-        this.minor = orNull2 != null ? orNull2.intValue() : -1;
-        Integer orNull3 = ArraysKt.getOrNull(numbers, 2);
-        this.patch = orNull3 != null ? orNull3.intValue() : -1;
-        // Parts after the third are kept as a list, so 1.2.3.4.5 gives [4, 5], while three or
-        // fewer parts give an empty list.
-        this.extraVersions = numbers.length > 3 ? CollectionsKt.toList(new IntArrayAsList(numbers).subList(3, numbers.length)) : EmptyList.INSTANCE;
+        // Numbers from the first -1 on are not part of the version, so {1, -1, 3} is read as {1}.
+        int known = countKnownParts(numbers);
+        this.major = known > 0 ? numbers[0] : -1;
+        this.minor = known > 1 ? numbers[1] : -1;
+        this.patch = known > 2 ? numbers[2] : -1;
+        // Known parts after the third are kept as a list, so 1.2.3.4.5 gives [4, 5], while three
+        // or fewer known parts, as in {1, 2, 3, -1}, give an empty list.
+        this.extraVersions = known > 3 ? CollectionsKt.toList(new IntArrayAsList(numbers).subList(3, known)) : EmptyList.INSTANCE;
     }
 
     @Override
@@ -42,14 +41,10 @@
         int[] vers = this.versionArray;
         Collection destination = new ArrayList();
 
-        // take the leading parts until the first unset (-1) one
-        for (int it : vers) {
-            if (((it != -1 ? 1 : 0) != 0) == false) {
-                break;
-            }
-
-            destination.add(it);
-
+        // take the same leading parts that the constructor reads into the fields
+        int known = countKnownParts(vers);
+        for (int i = 0; i < known; i++) {
+            destination.add(vers[i]);
         }
 
         // This uses the raw array, not the parsed fields. For example, {1, 4, 0} prints 1.4.0, {1,
@@ -60,6 +55,12 @@
 
     public final boolean isCompatibleWith(BinaryVersion ourVersion) {
 
+        // Without a major number there is nothing to compare, so an unknown version fits no other,
+        // not even another unknown one.
+        if (this.major == -1) {
+            return false;
+        }
+
         // Patch is never checked. With major 0, only the same minor under major 0 matches, so 0.5
         // fits 0.5.9 but not 0.6. Otherwise the majors must match and this minor must not exceed
         // the other, so 1.3 fits 1.5 but 1.6 does not.
@@ -68,8 +69,9 @@
 
     @Override
     public boolean equals(Object object) {
-        // Only the parsed fields are compared, not the raw array. Instances of different
-        // subclasses are never equal, even with the same numbers.
+        // Only the parsed fields are compared, not the raw array, so numbers after the first -1 do
+        // not matter and {1, -1, 3} equals {1}. Instances of different subclasses are never equal,
+        // even with the same numbers.
         if (object != null && Intrinsics.areEqual(this.getClass(), object.getClass())) {
             BinaryVersion that = (BinaryVersion) object;
             return this.major == that.major && this.minor == that.minor && this.patch == that.patch && Intrinsics.areEqual(this.extraVersions, that.extraVersions);
@@ -90,4 +92,15 @@
         return result * 31 + this.extraVersions.hashCode() + result;
     }
 
+    // Counts the parts before the first -1, or all of them when there is none. For example,
+    // {1, 4, 0} gives 3, {1, -1, 3} gives 1, and an empty array or one starting with -1 gives 0.
+    private static int countKnownParts(int[] numbers) {
+        int known = 0;
+        while (known < numbers.length && numbers[known] != -1) {
+            known++;
+        }
+
+        return known;
+    }
+
 }
